Opening the level screen binds eighteen views, and each one is looked up by a separate search that starts again at the root. A deep id near the end of the tree costs a walk over most of the layout, and this repeats eighteen times. This runs on the main thread every time the screen is created or recreated. The views should be gathered in a single pass over the layout. Which view is bound for each id must not change, and neither may which missing id is reported or any exception raised today.

Today bind resolves every field with its own call to ViewBindings.findChildViewById(rootView, id). That helper looks at each direct child of the root in turn and runs that child's findViewById, which is a depth-first search. For eighteen ids (seventeen plain views plus navBar) that means eighteen independent searches. Each one starts again from the first child of the root. Each stops at its own match, but in the worst case each can cover most of the tree.

The cost grows with depth and with how late a view appears in child order. A missing id is the worst case because its search never stops early: the whole tree is walked before missingId runs. With a layout of, say, 60 descendants, the current code can visit up to 18 × 60 = 1080 views in total. A single pass visits at most 60 and stops as soon as every wanted id has been seen. bind runs on the main thread whenever the level screen is created, since the activity inflates through ActivityLevelBinding.inflate(layoutInflater), and again after every recreation. That makes it worth tightening.

My plan is one pre-order walk over the descendants of rootView. It fills an array of found views, one slot per id, in the same alphabetical order that bind already checks. The ids go into a static int array CHILD_IDS, built from the same ViewId fields bind reads. Named slot indices sit beside it so that each cast reads as found[TV_DAILY] rather than a bare number. After the walk, bind keeps its exact shape. It still assigns id = ViewId.x, casts the slot's view to the declared type, and throws missingId when the slot is null. The casts, the null checks and the ViewNavBarBinding.bind call therefore happen in the same order as now.

Keeping that order matters for the observable behaviour. Suppose btnAction resolves to an ImageView and ivCurBg is absent. Today the cast on btnAction throws ClassCastException before ivCurBg is ever looked at. With the new lines the walk finds what it can, the first cast is still found[BTN_ACTION] to TextView, and it throws the same ClassCastException. The header comment's rule still holds: if ivCurBg and tvDaily are both missing, ivCurBg is reported because it is checked fourth. Likewise, if the nav bar child is present but malformed, ViewNavBarBinding.bind still throws at the eleventh step, after the ten earlier checks pass.

The walk must select the same view that findChildViewById would. That helper never matches rootView itself. It only searches children, and each child's findViewById checks the child's own id before its descendants, then moves to the next sibling. So the helper takes a ViewGroup, loops over getChildAt in index order, tests the child's id against the wanted slots, and recurses into the child before moving on. A slot is filled only while it is still null, so the first view in that pre-order wins, just as it does today. If rootView is not a ViewGroup, findChildViewById returns null for everything. The new helper returns an all-null array, so bind throws missingId for btnAction exactly as before.

For the inner matching I compare the child's id against every slot that is still empty, without breaking after the first hit. If two ViewId constants ever shared a value, the current code would bind the same view to both fields, and this keeps that. Views with View.NO_ID skip the comparison entirely, which is the common case for unlabelled decoration views. A running count of unfilled slots lets the walk stop as soon as all eighteen are filled, so a complete layout usually stops before its last subtree.

I considered narrowing each search instead. For example, the tv fields could be looked up inside llStats or llBody. That rests on a layout structure the code never states, and it would silently pick different views if the layout were rearranged. Another option is to keep findChildViewById but reorder the calls so cheap ones come first. That changes which missing id is reported, which the class documents as fixed. The single walk keeps the documented semantics and needs nothing beyond View and ViewGroup, both already imported.

Recursion depth equals the nesting depth of the layout, which for an activity layout is small. An explicit stack would not buy anything. The per-view work is an int comparison against at most eighteen slots, comparable to what the eighteen separate searches already do per visited view. The traversal overhead, though, is paid once instead of eighteen times.

One difference in mechanism deserves a note. The walk goes through getChildCount and getChildAt, while findViewById lets each view class decide how it searches. A container that overrides its own lookup to reach views that are not its children would behave differently here. The containers this binding types are FrameLayout, LinearLayout and ScrollView, and those probably do not do that. It is still worth checking the layout for list-style containers with detached headers before relying on it.

Once every lookup goes through the new helper, the ViewBindings import is no longer used, so it goes. The comment at the top of bind says lookups stop at the first failure. After the change the gathering is one walk and it is the checks that stop at the first failure, so I reword it while keeping the ivCurBg/tvDaily example. The comment beside svContent describes duplicate ids in terms of findChildViewById. It needs to describe the walk's pre-order rule instead. The closing comment about the root cast still holds: the cast on rootView is still last and only runs after every check and the nav bar bind have passed.

The slot constants and the CHILD_IDS array have to stay in step with each other and with the order of checks in bind. I put the array's ids on lines grouped in the same order as the field declarations and add a comment tying the three together. That way anyone adding a view sees that all three places need it. The private constructor and its positional argument list are untouched.

Callers see no difference. inflate still returns bind(root), the public fields get the same views, and the same exceptions carry the same messages.

A test should inflate the layout and assert that every field is the same instance that rootView.findViewById would return for its id. It should also remove a view with a mid-order id, such as ivCurBg, together with a later one such as tvDaily, and assert that the NullPointerException message names ivCurBg. Another case should give the root two descendants sharing svContent's id and confirm that the earlier one in child order is bound. Finally, passing a bare non-group View should still yield the missing btnAction message.

@@ -21,12 +21,41 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
 import com.tortator.applet.LayoutId;
 import com.tortator.applet.ViewId;
 
 public final class ActivityLevelBinding implements ViewBinding {
     private final FrameLayout rootView;
+
+    // Slots of the array filled by findChildViews. They follow the alphabetical order in which
+    // bind checks the views, and CHILD_IDS lists the ids in the same order.
+    private static final int BTN_ACTION = 0;
+    private static final int FL_ARROW_BIG = 1;
+    private static final int FL_TARGET_LEVEL = 2;
+    private static final int IV_CUR_BG = 3;
+    private static final int IV_CUR_LEVEL = 4;
+    private static final int IV_TARGET_BG = 5;
+    private static final int IV_TARGET_LEVEL = 6;
+    private static final int LL_BODY = 7;
+    private static final int LL_STATS = 8;
+    private static final int LL_TOP_GET = 9;
+    private static final int NAV_BAR = 10;
+    private static final int SV_CONTENT = 11;
+    private static final int TV_CUR_LEVEL_NUM = 12;
+    private static final int TV_DAILY = 13;
+    private static final int TV_DURATION = 14;
+    private static final int TV_TARGET_LEVEL_NUM = 15;
+    private static final int TV_TARGET_TITLE = 16;
+    private static final int TV_TOP_NO_GET = 17;
+
+    private static final int[] CHILD_IDS = {
+            ViewId.btnAction, ViewId.flArrowBig, ViewId.flTargetLevel,
+            ViewId.ivCurBg, ViewId.ivCurLevel, ViewId.ivTargetBg, ViewId.ivTargetLevel,
+            ViewId.llBody, ViewId.llStats, ViewId.llTopGet,
+            ViewId.navBar, ViewId.svContent,
+            ViewId.tvCurLevelNum, ViewId.tvDaily, ViewId.tvDuration,
+            ViewId.tvTargetLevelNum, ViewId.tvTargetTitle, ViewId.tvTopNoGet
+    };
 
     @NonNull public final TextView btnAction;
     @NonNull public final FrameLayout flArrowBig;
@@ -108,69 +137,72 @@
 
     @NonNull
     public static ActivityLevelBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first failure: if ivCurBg and tvDaily were both missing, only
-        // ivCurBg is reported, because it is checked fourth and tvDaily fourteenth.
+        // All views are gathered in one walk below rootView; the checks that follow still stop
+        // at the first failure: if ivCurBg and tvDaily were both missing, only ivCurBg is
+        // reported, because it is checked fourth and tvDaily fourteenth.
+        View[] found = findChildViews(rootView);
         int id;
         id = ViewId.btnAction;
         // A Button in the layout also passes this cast, since Button extends TextView; any view
         // that is not a TextView throws ClassCastException here.
-        TextView btnAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView btnAction = (TextView) found[BTN_ACTION];
         if (btnAction == null) throw missingId(rootView, id);
         id = ViewId.flArrowBig;
-        FrameLayout flArrowBig = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout flArrowBig = (FrameLayout) found[FL_ARROW_BIG];
         if (flArrowBig == null) throw missingId(rootView, id);
         id = ViewId.flTargetLevel;
-        FrameLayout flTargetLevel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout flTargetLevel = (FrameLayout) found[FL_TARGET_LEVEL];
         if (flTargetLevel == null) throw missingId(rootView, id);
         id = ViewId.ivCurBg;
-        ImageView ivCurBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivCurBg = (ImageView) found[IV_CUR_BG];
         if (ivCurBg == null) throw missingId(rootView, id);
         id = ViewId.ivCurLevel;
-        ImageView ivCurLevel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivCurLevel = (ImageView) found[IV_CUR_LEVEL];
         if (ivCurLevel == null) throw missingId(rootView, id);
         id = ViewId.ivTargetBg;
-        ImageView ivTargetBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivTargetBg = (ImageView) found[IV_TARGET_BG];
         if (ivTargetBg == null) throw missingId(rootView, id);
         id = ViewId.ivTargetLevel;
-        ImageView ivTargetLevel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivTargetLevel = (ImageView) found[IV_TARGET_LEVEL];
         if (ivTargetLevel == null) throw missingId(rootView, id);
         id = ViewId.llBody;
-        LinearLayout llBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llBody = (LinearLayout) found[LL_BODY];
         if (llBody == null) throw missingId(rootView, id);
         id = ViewId.llStats;
-        LinearLayout llStats = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llStats = (LinearLayout) found[LL_STATS];
         if (llStats == null) throw missingId(rootView, id);
         id = ViewId.llTopGet;
-        LinearLayout llTopGet = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llTopGet = (LinearLayout) found[LL_TOP_GET];
         if (llTopGet == null) throw missingId(rootView, id);
         id = ViewId.navBar;
         // Fetched as a plain View; ViewNavBarBinding.bind then binds that child, and any exception
         // it raises propagates out of this bind.
-        View navBarView = ViewBindings.findChildViewById(rootView, id);
+        View navBarView = found[NAV_BAR];
         if (navBarView == null) throw missingId(rootView, id);
         ViewNavBarBinding navBar = ViewNavBarBinding.bind(navBarView);
         id = ViewId.svContent;
-        // If more than one descendant carries an id, findChildViewById takes the first match in
-        // child order, so a duplicated id binds whichever copy comes first.
-        ScrollView svContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+        // If more than one descendant carries an id, the walk keeps the first match in child
+        // order (depth first, a view before its own children), so a duplicated id binds
+        // whichever copy comes first.
+        ScrollView svContent = (ScrollView) found[SV_CONTENT];
         if (svContent == null) throw missingId(rootView, id);
         id = ViewId.tvCurLevelNum;
-        TextView tvCurLevelNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvCurLevelNum = (TextView) found[TV_CUR_LEVEL_NUM];
         if (tvCurLevelNum == null) throw missingId(rootView, id);
         id = ViewId.tvDaily;
-        TextView tvDaily = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvDaily = (TextView) found[TV_DAILY];
         if (tvDaily == null) throw missingId(rootView, id);
         id = ViewId.tvDuration;
-        TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvDuration = (TextView) found[TV_DURATION];
         if (tvDuration == null) throw missingId(rootView, id);
         id = ViewId.tvTargetLevelNum;
-        TextView tvTargetLevelNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvTargetLevelNum = (TextView) found[TV_TARGET_LEVEL_NUM];
         if (tvTargetLevelNum == null) throw missingId(rootView, id);
         id = ViewId.tvTargetTitle;
-        TextView tvTargetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvTargetTitle = (TextView) found[TV_TARGET_TITLE];
         if (tvTargetTitle == null) throw missingId(rootView, id);
         id = ViewId.tvTopNoGet;
-        TextView tvTopNoGet = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvTopNoGet = (TextView) found[TV_TOP_NO_GET];
         if (tvTopNoGet == null) throw missingId(rootView, id);
         // The root is cast last, so a non-FrameLayout root surfaces as ClassCastException only
         // after all seventeen child lookups and the nav bar bind have succeeded.
@@ -182,6 +214,40 @@
     }
 
     @NonNull
+    private static View[] findChildViews(@NonNull View rootView) {
+        // One slot per entry of CHILD_IDS; a slot left null means no descendant has that id.
+        View[] found = new View[CHILD_IDS.length];
+        // As with a per-id search, rootView itself never matches, and a root without children
+        // leaves every slot empty.
+        if (!(rootView instanceof ViewGroup)) return found;
+        collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        return found;
+    }
+
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                         int remaining) {
+        // Depth first in child order, a view before its own children, so each slot receives the
+        // first match; the walk ends once every slot is filled.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // The name is in package:type/entry form; an id unknown to these Resources makes
         // getResourceName throw Resources.NotFoundException instead of producing this message.
